On the download list screen, a single tap on the remove-all button wipes every unfinished task at once, with no question asked and no way back. A mis-tap costs the user the whole queue. Please ask for confirmation first, saying how many tasks would go, and remove them only if the user agrees. Someone reaching for that button may only want the downloads to stop, so while the pause button still reads "全部暂停", let the user pause everything from the same prompt instead. The prompt must not outlive the screen or appear twice.

The remove-all listener checks only that `adapter.count` is above zero. After that it calls `removeAllTask()`, unregisters the adapter's tasks, clears the adapter and shows `EmptyCallback`, all within the same click. Nothing stands between the finger and the loss, and nothing in that sequence keeps what would be needed to put the tasks back.

The cause is simply that the destructive work sits directly in the click handler. The listener should only open a question, and the four steps should run from the positive answer. I move them into their own function in the same order, because the existing comment says unregistering happens before the items are cleared, and I have no reason to disturb that.

With three running tasks, the present code takes one tap from a full list to the empty page. With the new code the same tap opens a dialog reading "确定移除全部3个缓存任务吗？移除后无法恢复。", and the list stays as it is. Choosing "移除" then does exactly what the tap did before. Choosing "取消", or backing out of the dialog, removes nothing.

The second half of the request is the way out for someone who only wants the downloads to stop. That is what the pause button's "pause" branch already does: `stopAllTask()`, then the tag, the label and the icon. If the dialog called `stopAllTask()` alone, the button behind it would still say "全部暂停" and its tag would still be "pause", so the next click would stop everything again instead of resuming. The dialog therefore has to go through the same path as the button, button state included.

That leads to a small restructuring. The trio of tag, text and icon is written out four times today: twice in the pause listener and twice in the initial state. A fifth copy inside a dialog callback would be the wrong direction. I gather the trio into one function taking a boolean for whether everything is stopped, and put the stop call together with that state change in another. The button and the dialog both use the latter, and the initial state becomes a single call with `adapter.isAllStop`. The `!!` on the adapter there goes too, since the property is a non-null `lateinit`.

When should the pause choice appear? I could ask `adapter.isAllStop` at the moment the dialog opens, but the button's next action is decided by its tag, and `stopAllTask()` may well take effect a little after it returns. Following the tag keeps the dialog and the button in agreement: if the button offers "全部暂停", so does the dialog. With three tasks that are all stopped on entry, the tag is "start" and the dialog has only "移除" and "取消". An offer to pause would make no sense there.

The cost of following the tag is that it can lag behind if a single task is paused or resumed on its own row, which the rows probably allow. The button already has that limitation, and this work neither cures it nor makes it worse. Keeping the label live would need notifications from the adapter, and that is a separate question.

I considered removing at once and offering an undo for a few seconds instead. That would need a way to add tasks back with their progress, or to delay the real removal while the list pretends to be empty, and nothing in this click path supports either. A question asked beforehand needs only the platform's `AlertDialog`. I use the one from `android.app`, because it does not demand a particular theme from the activity, and I write its texts inline as the button labels already are.

Two quick taps can both be delivered before the dialog window takes the input. Without care, that stacks two dialogs, and the second one lingers after the first is answered. I keep the dialog in a nullable field and return early while it is showing. The same field covers the activity going away, for instance on rotation: `onDestroy` dismisses the dialog before it unregisters anything, so no window leaks. Dismissing does not trigger the positive answer, so a rotation never removes anything; the user just has to tap again.

Time can pass while the question is on screen. A task may finish, and the adapter probably drops or updates its row, so the count in the message describes the moment the dialog opened. What matters is the case where the list has become empty by the time of the answer. The remove button ignores an empty list today, so both dialog answers check `adapter.count` again and do nothing if no task is left. I do not try to keep the number in the message up to date.

Callers notice nothing at the entry point. The fragment and the course details screen that open this activity forward to it by class alone, with no extras, and that is untouched. The visible difference is the extra step on the remove-all button. The pause button itself behaves as before: "pause" stops and flips to "start", anything else resumes and flips to "pause". The comment at the top has to mention the confirmation and its dismissal, since it describes both the bulk buttons and `onDestroy`.

A test should pin down that tapping remove-all with tasks present leaves the adapter's count unchanged until "移除" is chosen, and that choosing it leaves the adapter empty. It should check that "取消" keeps the list, and that the pause answer keeps the list while turning the button to "全部开始" with the tag "start". It should also check that the pause answer is absent when every task is already stopped on entry, that two rapid taps yield one dialog, and that destroying the activity with the dialog open removes no task.

@@ -2,11 +2,14 @@
  * Shows the download tasks that DownloadModule reports as not complete, and lets the user pause,
  * resume or remove all of them at once. initData builds the adapter, initView attaches it to the
  * list, and onConstructUnitData fills it and wires the bulk buttons. The pause button's tag,
- * "pause" or "start", records which action its next click performs. onDestroy unregisters the
- * adapter's tasks and the module's Aria registration.
+ * "pause" or "start", records which action its next click performs. Removing everything asks for
+ * confirmation first and, while that tag is "pause", offers pausing everything instead. onDestroy
+ * dismisses an open confirmation, then unregisters the adapter's tasks and the module's Aria
+ * registration.
  */
 package com.eldatia.kuaijiltg.app.units.download.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +33,9 @@
     // Created in initData and read by initView, so initData must run before initView or this
     // lateinit field is accessed before it is set.
     private lateinit var adapter: DownloadListAdapter
+
+    // The last "remove all" confirmation, or null while none has been opened.
+    private var removeAllDialog: AlertDialog? = null
 
     override fun unitInstance(): BaseUnit {
         return Download()
@@ -68,28 +74,33 @@
             // Tag "pause" means tasks are running, so the click stops them all and flips the tag
             // to "start"; any other tag, including an unset one, resumes all.
             if (btn_all_pause.tag == "pause") {
-                DownloadModule.getInstance().stopAllTask()
-                btn_all_pause.tag = "start"
-                tv_all_pause.text = "全部开始"
-                iv_all_pause.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_start))
+                pauseAllTasks()
             } else {
                 DownloadModule.getInstance().resumeAllTask()
-                btn_all_pause.tag = "pause"
-                tv_all_pause.text = "全部暂停"
-                iv_all_pause.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_pause))
+                showPauseState(false)
             }
         }
         //移除全部
         btn_all_remove.setOnClickListener {
             if (adapter.count <= 0) return@setOnClickListener
-            // The adapter's tasks are unregistered before its items are cleared.
-            DownloadModule.getInstance().removeAllTask()
-            adapter.unRegisterTask()
-            adapter.clear()
-            loadService?.showCallback(EmptyCallback::class.java)
+            confirmRemoveAll()
         }
         //初始化全部按钮状态
-        if (adapter!!.isAllStop) {
+        showPauseState(adapter.isAllStop)
+    }
+
+    override fun reload(options: String?) {
+    }
+
+    // Stops every task and switches the pause button over to "start".
+    private fun pauseAllTasks() {
+        DownloadModule.getInstance().stopAllTask()
+        showPauseState(true)
+    }
+
+    // Sets the pause button's tag, label and icon together, so they always agree.
+    private fun showPauseState(allStopped: Boolean) {
+        if (allStopped) {
             btn_all_pause.tag = "start"
             tv_all_pause.text = "全部开始"
             iv_all_pause.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_start))
@@ -100,7 +111,28 @@
         }
     }
 
-    override fun reload(options: String?) {
+    private fun confirmRemoveAll() {
+        // Two quick taps must not stack two dialogs.
+        if (removeAllDialog?.isShowing == true) return
+        // The list may have emptied by the time of the answer, so both answers check it again.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("移除全部")
+            .setMessage("确定移除全部${adapter.count}个缓存任务吗？移除后无法恢复。")
+            .setPositiveButton("移除") { _, _ -> if (adapter.count > 0) removeAllTasks() }
+            .setNegativeButton("取消", null)
+        // Offered only while the pause button itself would stop the tasks.
+        if (btn_all_pause.tag == "pause") {
+            builder.setNeutralButton("全部暂停") { _, _ -> if (adapter.count > 0) pauseAllTasks() }
+        }
+        removeAllDialog = builder.show()
+    }
+
+    private fun removeAllTasks() {
+        // The adapter's tasks are unregistered before its items are cleared.
+        DownloadModule.getInstance().removeAllTask()
+        adapter.unRegisterTask()
+        adapter.clear()
+        loadService?.showCallback(EmptyCallback::class.java)
     }
 
     override fun bindLayout(): Int {
@@ -108,6 +140,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        removeAllDialog?.dismiss()
         // Both unregister calls run before super.onDestroy.
         adapter.unRegisterTask()
         DownloadModule.getInstance().ariaUnRegister()
